Startup of the desktop player leaves no trace of what it decided. Nothing records which data folder is used, or whether it came from `--data` or the default. A trailing `--data` with no folder is dropped silently, and a second launch that finds another instance quits without a word. The chosen interface scale, the libVLC start result and the hardware-decoding setting go unrecorded. So does a failure to install the dark look or to open the main window. Each of these should leave a short log entry, so startup problems can be diagnosed from the log alone.

The `main` method makes a chain of decisions before any window appears, and none of them is recorded.

It picks a data folder, either `DataStore.defaultDir()` or the value after `--data`. It then asks `SingleInstance.acquire` for the lock and calls `System.exit(0)` when another instance holds it. It reads `ui_scale` and falls back to `Ui.autoScale()` when the saved value is 0 or less. Finally it starts libVLC with the `hw_decoding` flag and keeps the boolean result. If something goes wrong later, for example the wrong library, a frozen second launch, or a blurry or oversized interface, nobody can tell which branch was taken.

The argument loop is a good example. It runs `i < args.length - 1`, so a lone trailing `--data` is ignored on purpose, as the comment says. The user is never told about it. With the arguments `--data`, `/tmp/x`, `--data`, the loop stops at index 1. The folder becomes `/tmp/x` and the last token vanishes without a sign. With just `--data`, the loop body never runs, the default folder is used, and the user probably believes their own folder is in use. I want one warning whenever the last argument is exactly `--data`, and one info line naming the absolute data folder and whether it came from `--data` or the default. That needs a small `fromArgs` boolean set inside the loop body, which now has to become a braced block. The branch logic stays as it is.

The single-instance exit is the other silent branch. Exiting quietly is right for the user, because the running window comes to the front. For diagnosis, though, an info line saying that another instance already uses the folder is the only way to tell this apart from a crash. I log the message before `System.exit(0)` and keep the `return` after it, so the flow is unchanged.

For the scale, I log `Ui.scale` together with its source. A saved value of 125 logs as "UI scale 1.25 (saved 125%)". A saved 0 logs as "UI scale" followed by whatever `Ui.autoScale()` returned, marked "(automatic)". The condition stays `s > 0`, the same test that picks the branch, so the label cannot disagree with the value actually used.

For libVLC, the current code passes `app.flag("hw_decoding", true)` straight into `runtime.init`. I pull that into a local `hwDecoding` so it can be logged. The flag is still read once, at the same point, before `init`, so nothing changes order.

On success I log "libVLC ready" with hardware decoding on or off. On failure I log a warning that names the hardware-decoding setting and says the reason is explained once the window is shown. That matches the existing design: `runtime.explain(win.frame)` is posted later. I considered logging the failure detail itself, but that detail probably lives inside `VlcRuntime`, and I only use what this file already calls.

The Swing lambda builds the look, the window and the single-instance show hook. If `installLook`, the `MainWindow` constructor or `win.start()` throws, the exception reaches the event thread's default handler. The result is a process holding the instance lock with no window, and no entry in the application log.

I wrap the body in a try that catches `RuntimeException | Error`, logs the error at `Level.SEVERE` with the exception attached, and rethrows the same object. Rethrowing keeps today's behaviour for everything downstream. Swallowing the exception would change what the event thread sees, and I do not want that. Multi-catch with a precise rethrow compiles cleanly because both types are unchecked. On the normal path I add one info line once `win.start()` returns.

In `installLook`, `FlatDarkLaf.setup()` returns a boolean that the code throws away. If FlatLaf fails to install, every later `UIManager.put` still runs against whatever look is active. The app then looks wrong for no visible reason. A warning when `setup()` returns false covers this. The call stays in the same position, after `setGlobalExtraDefaults`, so the palette ordering that comment depends on is unaffected. The test helper that calls `installLook` directly keeps working, since the method's signature and effects are the same.

For the logger I use `java.util.logging`, which is in the standard library, so no new dependency is needed. It is a private static final `Logger` named after the class. The file imports most types, so I add `Logger` and `Level` as imports rather than fully qualifying them.

Messages are built with plain concatenation rather than lambdas, because `dataDir` is reassigned and is therefore not effectively final. Startup logs once, so the cost does not matter. The in-process start test passes `--data` with a folder, which now also produces the "from --data" info line on standard error. It asserts nothing about output, so it should be unaffected.

A test worth adding would run `main` with a trailing `--data` and check that a warning record is published on the class logger. Another could call `installLook` and check that no warning appears when FlatLaf installs normally.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -16,6 +18,9 @@
  * libVLC y abre la ventana principal.
  */
 public final class PcMain {
+    /** Registro de arranque: carpeta de datos, escala, libVLC y apariencia. */
+    private static final Logger LOG = Logger.getLogger(PcMain.class.getName());
+
     private PcMain() {}
 
     public static void main(String[] args) {
@@ -30,13 +35,22 @@
 
         // ── Ubicación de datos: la predeterminada o la indicada con --data ──
         File dataDir = DataStore.defaultDir();
+        boolean fromArgs = false;
         // The loop stops one before the end so "--data" always has a following value; a trailing
-        // "--data" is ignored.
+        // "--data" is ignored, with a warning.
         for (int i = 0; i < args.length - 1; i++)
-            if ("--data".equals(args[i])) dataDir = new File(args[i + 1]);
+            if ("--data".equals(args[i])) { dataDir = new File(args[i + 1]); fromArgs = true; }
+        if (args.length > 0 && "--data".equals(args[args.length - 1]))
+            LOG.warning("Trailing \"--data\" without a folder is ignored");
+        LOG.info("Data folder: " + dataDir.getAbsolutePath()
+                + (fromArgs ? " (from --data)" : " (default)"));
 
         // Una sola instancia: con una ya abierta, el clic solo la trae al frente.
-        if (!SingleInstance.acquire(dataDir)) { System.exit(0); return; }
+        if (!SingleInstance.acquire(dataDir)) {
+            LOG.info("Another instance already uses " + dataDir.getAbsolutePath() + "; exiting");
+            System.exit(0);
+            return;
+        }
 
         DataStore app = new DataStore(dataDir);
         Tr.init(app);
@@ -48,21 +62,36 @@
         // A saved value is a percentage, for example 125 gives 1.25; 0 or less means automatic
         // scale.
         Ui.scale = s > 0 ? s / 100f : Ui.autoScale();
+        LOG.info("UI scale " + Ui.scale + (s > 0 ? " (saved " + s + "%)" : " (automatic)"));
 
         VlcRuntime runtime = new VlcRuntime();
         // libVLC is started before the window exists; a failure does not stop startup and is
         // explained once the frame is shown.
-        boolean vlcOk = runtime.init(app.flag("hw_decoding", true));
+        boolean hwDecoding = app.flag("hw_decoding", true);
+        boolean vlcOk = runtime.init(hwDecoding);
+        if (vlcOk)
+            LOG.info("libVLC ready, hardware decoding " + (hwDecoding ? "on" : "off"));
+        else
+            LOG.warning("libVLC failed to start (hardware decoding " + (hwDecoding ? "on" : "off")
+                    + "); the reason is explained once the window is shown");
 
         SwingUtilities.invokeLater(() -> {
-            installLook();
-            MainWindow win = new MainWindow(app, runtime);
-            win.start();
-            // Show requests from another instance may arrive on any thread, so they are moved to
-            // the Swing thread.
-            SingleInstance.onShow(() -> SwingUtilities.invokeLater(win::bringToFront));
-            // Posted again so the explanation appears after the window has been fully shown.
-            if (!vlcOk) SwingUtilities.invokeLater(() -> runtime.explain(win.frame));
+            try {
+                installLook();
+                MainWindow win = new MainWindow(app, runtime);
+                win.start();
+                LOG.info("Main window started");
+                // Show requests from another instance may arrive on any thread, so they are moved to
+                // the Swing thread.
+                SingleInstance.onShow(() -> SwingUtilities.invokeLater(win::bringToFront));
+                // Posted again so the explanation appears after the window has been fully shown.
+                if (!vlcOk) SwingUtilities.invokeLater(() -> runtime.explain(win.frame));
+            } catch (RuntimeException | Error e) {
+                // Logged before rethrowing so the failure reaches the app log, not only the
+                // Swing thread's default handler.
+                LOG.log(Level.SEVERE, "Main window could not be opened", e);
+                throw e;
+            }
         });
     }
 
@@ -78,7 +107,8 @@
         p.put("@selectionBackground", "#0b5b7a");
         // Extra defaults must be set before setup so FlatLaf builds its theme with this palette.
         FlatLaf.setGlobalExtraDefaults(p);
-        FlatDarkLaf.setup();
+        if (!FlatDarkLaf.setup())
+            LOG.warning("FlatLaf dark look could not be installed; the previous look and feel stays");
         // Fuente base de la interfaz.
         UIManager.put("defaultFont", es.dorrabex.player.Ui.font(14f, false));
         // Tooltips con los colores oscuros de la app.
